The binder buffer that CKBB key loading sends is built in a way that states the same things twice. Whether a block is present is checked once to size the buffer and again to fill it. The header size is a bare 11 that only a comment ties to its fields. Each header field is written with its own repeated conversion line. A null block can be stored, so every reader has to allow for it. The buffer layout should be described in one place and the null case settled once. The bytes sent to the service must stay exactly as they are today.

Today the buffer is built in one private method that the write path calls. It first works out a size as 11 plus the block length, using a conditional that treats a null block as length zero. It then writes the version byte and four key indexes, each through its own call that turns the int into two bytes. Finally it branches again on null-or-empty. One side writes the length and the data. The other writes a zero length. The 11 is explained only by the comment above it, which counts one version byte, four 2-byte indexes and a 2-byte length.

The duplication comes from the block field being nullable. It starts as an empty array and the ranged setter always stores a fresh copy, because the array copy never returns null. The single-array setter, however, stores whatever it is given, including null. Since the field can hold null, the builder has to ask about null twice, once for the size and once for the content. Anyone who later reads the field has to remember to do the same.

The simplest way to remove both checks is to make sure the field is never null. The setter is the only place where null can enter, so that is where the rule belongs. If a null argument is stored as an empty array, the builder can use the block length directly and always write it followed by the block. Writing an empty array into the buffer writes nothing, so the empty case needs no branch. The setter still keeps the caller's own array when it is not null, so the documented aliasing behaviour stays as it is.

I considered keeping the field nullable and pulling the null test into a small helper that returns the length. That would merge the two questions into one call, but the put of the data would still need a branch. The nullable state would also still leak into any future code. Normalizing once at the point of entry gets rid of the question altogether.

For the header size, I want a named constant written as one version byte plus five two-byte fields, which is still 11. Then the allocation reads as header plus block. The field comment should say the block is never null and that an empty array stands for no block, so the new invariant is written next to the field it protects.

The five two-byte header fields are the encryption key set and index, the selected key set and index, and the block length. I will write them from a single array in a loop. The order stays exactly as before: encryption location first, then the selected key, then the length. The existing comment about order gets extended to mention the length so that it stays accurate. Listing the fields in one array puts the whole header in one glance and drops five nearly identical lines. I am keeping the same conversion helper and the same single helper instance, so the encoding of each field cannot change.

One example shows the wire format is unchanged. Take version 0, encryption location 1,1, selected key 4,2 and a three-byte block. The present code allocates 14 bytes. It writes the version byte, then the two-byte forms of 1, 1, 4, 2, then the two-byte form of 3, then the three block bytes. The new code allocates the header size of 11 plus 3, so also 14. It writes the same version byte, the same five values in the same order through the same conversion, and then the same three bytes. A 40-byte block gives 51 bytes under both, which matches the example that stays in the builder's comment.

The empty and null cases need their own look. With an empty array, the present code allocates 11, takes the else branch and writes a zero length. The new code allocates 11 plus 0, writes a zero length through the loop, and puts an empty array, which adds nothing. With null passed to the single-array setter, the present code stores null, sizes the buffer at 11 and again writes a zero length. The new code stores an empty array and then follows the empty path, giving the same 11 bytes. In every case the array handed to the service is byte-for-byte what it was.

Callers will not notice anything. The public setters keep their names and signatures. Passing a block array still aliases it. The ranged setter still copies, pads past the end and throws on a bad start or a negative length, because it is untouched. The only observable difference is internal: the field now holds an empty array where it used to hold null. Since the field is private, no subclass or caller can read it directly.

The ranged setter does not need any change, because the array copy it uses already always produces a non-null array. I also leave the write path alone. It just forwards the built buffer, and its error handling does not depend on how the buffer is assembled.

A test should compare whole buffers rather than lengths alone. The service receives a byte array, so a fake service that captures it can check the full content. Three cases matter: a normal block, where the header is followed by the block; an empty block, where the buffer is 11 bytes ending in a zero length; and a null block passed to the single-array setter, which should produce exactly the same 11 bytes as the empty case. Another useful check mutates a block array after setting it and confirms the mutated content is what gets sent, so the aliasing is still pinned.

There is a further limit I am deliberately leaving alone. Block lengths above what two bytes can hold would be cut down by the conversion helper, both now and after this change. Fixing that would change behaviour, so it stays outside a pure refactor.

@@ -16,6 +16,11 @@
      */
     private static final String TAG = "KMS2CKBB Class";
     /**
+     * Binder buffer header size: 1 version byte and five 2-byte fields
+     * (four key indexes and the block length)
+     */
+    private static final int HEADER_SIZE = 1 + 5 * 2;
+    /**
      * KMSAPI package version
      */
     private byte bVersion = 0;
@@ -28,7 +33,7 @@
      */
     private int iEncryptionKeyIndex = 0;
     /**
-     * Cardholder Key Bundle Block
+     * Cardholder Key Bundle Block, never null (an empty array stands for no block)
      */
     private byte[] baCKBBKeyBlock = new byte[0];
 
@@ -89,8 +94,8 @@
     public final void setCKBBKeyBlock(byte[] baCKBBIn)
     {
          // Keeps the caller's array itself, not a copy, so any change to it before writeKey is
-         // what gets sent.
-         this.baCKBBKeyBlock = baCKBBIn;
+         // what gets sent. A null block is stored as an empty one and is sent the same way.
+         this.baCKBBKeyBlock = (baCKBBIn != null) ? baCKBBIn : new byte[0];
     }
 
     /**
@@ -139,27 +144,25 @@
 
     private byte[] generateBinderBuffer()
     {
-        // The header is 11 bytes: 1 version byte, four 2-byte key indexes and a 2-byte block
-        // length. For example, a 40-byte block gives a 51-byte buffer.
-        int buffSize = 11 + ((baCKBBKeyBlock != null) ? baCKBBKeyBlock.length : 0);
+        // The header is HEADER_SIZE (11) bytes: 1 version byte, four 2-byte key indexes and a
+        // 2-byte block length. For example, a 40-byte block gives a 51-byte buffer.
         Sub_lib sub_lib = new Sub_lib();
-        ByteBuffer byteBuffer = ByteBuffer.allocate(buffSize);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_SIZE + baCKBBKeyBlock.length);
 
         byteBuffer.put(bVersion);
         // The encryption key location from setKeyLocation goes first, then the key chosen with
-        // selectKey.
-        byteBuffer.put(sub_lib.int32toUshortByteArray(iEncryptionKeySet));
-        byteBuffer.put(sub_lib.int32toUshortByteArray(iEncryptionKeyIndex));
-        byteBuffer.put(sub_lib.int32toUshortByteArray(super.iKeySet));
-        byteBuffer.put(sub_lib.int32toUshortByteArray(super.iKeyIndex));
+        // selectKey, then the block length.
+        int[] iaHeaderFields = {
+                iEncryptionKeySet,
+                iEncryptionKeyIndex,
+                super.iKeySet,
+                super.iKeyIndex,
+                baCKBBKeyBlock.length
+        };
+        for (int iField : iaHeaderFields)
+            byteBuffer.put(sub_lib.int32toUshortByteArray(iField));
         // An empty block is sent as a zero length with no data bytes after it.
-        if ((baCKBBKeyBlock!=null)&&(baCKBBKeyBlock.length > 0))
-        {
-            byteBuffer.put(sub_lib.int32toUshortByteArray(baCKBBKeyBlock.length));
-            byteBuffer.put(baCKBBKeyBlock);
-        }
-        else
-            byteBuffer.put(sub_lib.int32toUshortByteArray(0));
+        byteBuffer.put(baCKBBKeyBlock);
         return byteBuffer.array();
     }
 }
